Each row of the watch history shows watched time and total length, such as "12:00/45:00". To see how far into a title you are, you have to work out the share yourself. We want an opt-in setting that adds the watched share as a whole percentage after that text, for example "12:00/45:00 (26%)". The history screen should be able to switch it on or off at any time, and rows already on screen should update when it changes.

With the setting off, every row must look exactly as it does now. Entries whose total length is unknown (zero or less) get no percentage. The shown value stays between 0 and 100.

The adapter binds one history row per HistoryVod. The step that writes the time label calls CommonUtil.stringForTime twice, once on vod.getWatchSeconds() and once on vod.getAllSeconds(), joins the results with a slash, and passes that to tvTime.setText. That is all the row says about progress. The two numbers needed for a share are already at hand in that step, but nothing turns them into one.

The adapter has no per-instance display options today. Its only state is the final activity reference, set in the constructor that the history screen calls as new HistoryVodAdapter(this, R.layout.item_history, null). So the new option has to be adapter state that the screen can change after construction. The three-argument constructor must keep compiling and must keep producing today's output, which means the option defaults to off.

I considered adding a constructor argument for the flag. That would make the setting fixed for the adapter's lifetime, and the screen would need to rebuild the adapter to toggle it. A plain boolean field with a package-private setter fits better. The adapter and the activity are in the same package, and the constructor is already package-private. The field is not final because the setter changes it.

The setter has to refresh rows already on screen. The file's own comments point out that rows are recycled and that anything read at bind time is fixed until the row is bound again. For example, the edit flag and AppConfigsUtils.isColor() are read once per bind. Toggling the field alone would leave visible rows showing the old text until they scroll away. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. If the value does not change, it returns early so it does not rebind the whole list for nothing.

For the binding itself, I move the text building out of the case body into a private helper that returns the string. The case stays one step, setText on tvTime, and keeps exactly the same state assignment afterwards, so the order of the steps does not change. The helper has to read the option and branch on it. Putting that branch in a normal method keeps it out of the dispatch loop, where every other branch needs extra states and nested loops to express. A nested check like the ones for the delete icon and the color would mean new states and new case keys for something that is only string formatting.

The helper always builds the base text with the same calls in the same order as today: stringForTime on the watched value, a literal slash, then stringForTime on the total. When the option is off it returns that string unchanged. This is how the off state keeps today's output exactly, including when the total is zero or negative. In that case the label still reads as the formatted watched value, a slash, and whatever stringForTime gives for the total. Cleaning up that display is not part of this task.

When the option is on, the helper reads vod.getAllSeconds() into a long. If the total is zero or less, there is no meaningful share, and dividing by a total of zero would throw an ArithmeticException. So the helper returns the base text with no suffix. Otherwise it appends a space, an opening parenthesis, the percentage, a percent sign and a closing parenthesis.

The percentage comes from a small static method that takes watched and total as longs. It computes watched * 100 / total with integer division, so the result is rounded down, and then clamps it to 0..100. The clamp covers history entries where the stored watch position is beyond the stored length, which can probably happen if the reported duration is slightly shorter than where playback stopped. Without the clamp such a row would show something like 104%. It also covers a negative watch value, which would otherwise show a negative percentage. Using long arithmetic means the multiplication by 100 cannot overflow for any realistic duration, even if the getters return int.

I still pass vod.getWatchSeconds() and vod.getAllSeconds() straight into CommonUtil.stringForTime, the same way the file calls them today. I do not widen them first, because I do not want to depend on which numeric parameter type stringForTime takes. The percentage method takes longs. Whether the getters return int or long, primitive or boxed, method invocation converts them by widening or unboxing without a cast. The same holds for assigning vod.getAllSeconds() to the local long.

Here is one example: a watched value of 720 and a total of 2700. With the option off, the label is stringForTime(720), a slash, and stringForTime(2700), the same as today. With the option on, 720 * 100 = 72000, and 72000 / 2700 is 26 after integer division, so the label gets " (26%)" appended. If stringForTime returns "12:00" and "45:00" for those inputs, the label reads "12:00/45:00 (26%)". A second example is a watched value of 2800 against a total of 2700 with the option on. 280000 / 2700 is 103, the clamp brings it down to 100, and the label ends in "(100%)". With a total of 0 and the option on, no suffix is added and the label matches the option-off text.

Several comments need updating. The comment above the time step describes the text as exactly "watched/total", so it must say that the helper builds the text and mention the optional suffix. The header comment lists what a row shows and the class Javadoc describes what the adapter does and holds, so they gain a mention of the optional percentage and of the screen being able to switch it. Other comments stay correct as they are. The comment on the tvTime lookup says the watched/total text in case -839776094 writes through that reference, which is still true. The typed convert Javadoc describes each case as a single lookup, setter or image load, and the time case is still one setter.

Nothing else changes. The Object overload still casts and delegates. The delete-icon and color branches, the Glide loads, the update-time text and the name fields are untouched. The history screen gets no new required call. It can call the setter whenever a toggle is added, and until then every row renders as before.

A test should cover these cases. With the option at its default, the label equals the two stringForTime results joined by a slash, with no suffix, for both a positive and a zero total. With the option on, 720 of 2700 gives a suffix of " (26%)", a watched value equal to the total gives "(100%)", a watched value past the total is held at "(100%)", and a zero total gives no suffix. A negative watched value should give "(0%)". The setter should notify the adapter only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the watch-history list to each HistoryVod. It looks up the row's views by id,
- * fills in the name, source name, watched/total time and the update time relative to now, and
+ * fills in the name, source name, watched/total time (optionally followed by the watched share as
+ * a whole percentage, when the owning screen switches that on) and the update time relative to
+ * now, and
  * loads the poster and a blurred background through GlideUtils. The delete icon and the row
  * background are set by branches that read the activity's edit flag and AppConfigsUtils.isColor().
  * The list framework calls the Object overload of convert, which casts the item and passes it to
@@ -28,7 +30,10 @@
 
 /**
  * Binds each HistoryVod in the history list to one row. It keeps the owning activity so it can use
- * the activity's static getters while binding.
+ * the activity's static getters while binding. The only display option it holds is whether the
+ * time label also shows how much of the title has been watched, as a percentage. That option is
+ * off by default, so an adapter built by the constructor alone renders rows exactly as before
+ * anything switches it on.
  */
 class HistoryVodAdapter extends BaseQuickAdapter {
     /**
@@ -37,6 +42,13 @@
      * flag.
      */
     final HistoryActivity activity;
+
+    /**
+     * When true, the time label gets a " (N%)" suffix, where N is the watched share of the total
+     * length, rounded down and held between 0 and 100. It starts false and is changed only through
+     * setShowProgressPercent, which also rebinds the rows already on screen.
+     */
+    private boolean showProgressPercent;
 
     /**
      * layoutResId is the row layout used for every item, and list is the backing data, both passed
@@ -47,6 +59,19 @@
     HistoryVodAdapter(HistoryActivity activity, int layoutResId, List list) {
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Switches the watched percentage in the time label on or off. Rows read the option only when
+     * they are bound, so a real change asks the list to rebind every row. Setting the value the
+     * adapter already has does nothing.
+     */
+    void setShowProgressPercent(boolean show) {
+        if (showProgressPercent == show) {
+            return;
+        }
+        showProgressPercent = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -241,11 +266,13 @@
                     state = "\u06db\u06e7\u06d8\u06e6\u06da\u06eb\u06e4\u06e6\u06e4\u06d8\u06e5\u06db\u06db\u06d6\u06db\u06dc\u06e0\u06dc\u06d8\u06e0\u06d8\u06dc\u06d7\u06e7\u06e5\u06e6\u06e4\u06d8\u06d8\u06da\u06e1\u06d8\u06d8\u06da\u06e5\u06e0\u06e2\u06e6\u06e5\u06d9\u06e7\u06e4\u06e5\u06d7\u06e1\u06d8";
                     continue;
                 case -839776094:
-                    // Builds "watched/total" from two CommonUtil.stringForTime calls joined by a
-                    // slash. For example, if they return "12:00" and "45:00", the row shows
-                    // "12:00/45:00". tvTime must already be bound.
-                    tvTime.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
-                            + CommonUtil.stringForTime(vod.getAllSeconds()));
+                    // Writes the text from buildWatchTimeText: "watched/total" from two
+                    // CommonUtil.stringForTime calls joined by a slash, plus " (N%)" when the
+                    // percentage option is on and the total is positive. For example, if the calls
+                    // return "12:00" and "45:00", the row shows "12:00/45:00", or
+                    // "12:00/45:00 (26%)" with the option on for 720 of 2700. tvTime must already
+                    // be bound.
+                    tvTime.setText(buildWatchTimeText(vod));
                     state = "\u06e4\u06e8\u06e1\u06e8\u06e6\u06e1\u06d8\u06e2\u06e1\u06e5\u06e7\u06e4\u06d8\u06dc\u06dc\u06ec\u06e5\u06e6\u06d8\u06d8\u06d7\u06e8\u06e7\u06d7\u06e6\u06ec\u06e6\u06e5\u06e6\u06db\u06df\u06d9\u06d9\u06e8\u06e7\u06d8\u06d7\u06ec\u06e5\u06d8\u06d8\u06e7\u06e5\u06d8\u06e2\u06db\u06e6\u06e4\u06db\u06e5\u06e7\u06e8\u06ec";
                     continue;
                 case -740320450:
@@ -334,6 +361,41 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the time label for one row. The base text is always the two CommonUtil.stringForTime
+     * results for the watched and total values joined by a slash. With the percentage option off,
+     * that base text is returned unchanged. With it on, " (N%)" is appended, unless the total is
+     * zero or less: an unknown length gives no meaningful share, and dividing by it would throw.
+     */
+    private String buildWatchTimeText(HistoryVod vod) {
+        String text = CommonUtil.stringForTime(vod.getWatchSeconds()) + "/"
+                + CommonUtil.stringForTime(vod.getAllSeconds());
+        if (!showProgressPercent) {
+            return text;
+        }
+        long total = vod.getAllSeconds();
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + watchedPercent(vod.getWatchSeconds(), total) + "%)";
+    }
+
+    /**
+     * Share of total covered by watched, as a whole percentage rounded down. The result is held
+     * between 0 and 100, so a stored position past the stored length shows as 100 and a negative
+     * position as 0. total must be positive. Long arithmetic keeps watched * 100 from overflowing.
+     */
+    private static long watchedPercent(long watched, long total) {
+        long percent = watched * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     /**
